The JVM forbids a subroutine from calling itself, whether directly or through a chain of jsr instructions in the subroutines it calls. The subroutine scanner already records which subroutines each one calls, but it keeps that to itself, so a recursive jsr chain goes through scanning unnoticed. Its local-variable sets are merged as if the code were legal. The analyzer should be able to ask, after a scan, whether a given subroutine is recursive and which recursive subroutine comes first in the code, so it can reject such bytecode with a clear reason.

At the moment `scan()` collects one `Subroutine` per distinct jsr target and then walks each body in `walk`. While walking, it stores every subroutine that the body calls in the `nested` map. The loop at the end of `scan()` then uses `nested` only to spread local-variable accesses outward until nothing changes. That loop terminates even when the call graph has a cycle, because `accessAll` stops reporting a change once the sets are equal. So a recursive chain such as A calling B and B calling A is accepted silently. Both subroutines end up with the union of each other's accesses, and nothing tells the caller that the code breaks the JVM's rules on subroutines.

The call graph the scanner needs is already in `nested`, so this is the natural place to answer the recursion question. I will add two package-level queries. `isRecursive(int start)` is keyed by start position, like the existing `subroutineAt`. `firstRecursive()` returns the recursive subroutine with the lowest start position, or null. That position is deterministic because `subroutines` is a `TreeMap` keyed by start and its `values()` come in ascending order. This lets the analyzer point at the earliest offending subroutine. Both queries share one private helper, `reachesItself`, which does a breadth-first search over `nested` starting from the subroutine's direct callees. It returns true as soon as it pops the subroutine itself.

I considered detecting the cycle inside the fixpoint loop, or throwing from `scan()`. Either would change what `scan()` does for existing callers, and today it returns the owners array for any code. A separate query keeps `scan()`, `subroutineAt` and the owners array exactly as they are. It also leaves the choice of what to do about recursion to the caller. A plain reachability search is enough. I do not need a full strongly-connected-component pass, because the question is only whether one subroutine reaches itself, and the number of subroutines in a method is small.

Some edge cases. Before `scan()` has run, or when it returned null because there is no jsr, `subroutines` is empty. In that case `isRecursive` gets null from the lookup and returns false, and `firstRecursive` finds nothing and returns null. I also guard with `nested.containsKey(sub)` so the helper never starts from a subroutine that was not walked. Inside the helper, `nested.get(inner)` is never null and the lists hold no nulls. `scan()` registers a subroutine for every position where `next[pos] > 0` and the opcode is a jsr. `walk` skips positions with `next[pos] == 0`, so every jsr it records has a registered target, and `walk` runs for every subroutine. That matters because `ArrayDeque` rejects null elements. The `visited` set keeps the search from looping on cycles that do not pass through the starting subroutine, for example when A calls B and B calls itself. There the query for A correctly answers false and the query for B answers true.

Here is an example. Say the main code has a jsr at 0 to 10. The subroutine at 10 stores into local 1, jumps to 20 with jsr, and returns with `ret 1`. The subroutine at 20 stores into local 2, jumps back to 10 with jsr, and returns with `ret 2`. Then `nested` maps the subroutine at 10 to [the one at 20], and the one at 20 to [the one at 10]. Under the present code, both get accesses {1, 2} and the caller learns nothing more. Under the new code, `isRecursive(10)` seeds the work deque with the subroutine at 20. Popping it finds it is not the start, so it marks it and pushes the subroutine at 10, which is the start, and the query returns true. `firstRecursive()` returns the subroutine at 10.

A second example is the same layout except that the subroutine at 20 only stores and returns. Now `nested` gives [the one at 20] for 10 and an empty list for 20. `isRecursive(10)` pops the subroutine at 20, finds no callees, and returns false. `firstRecursive()` returns null.

The imports need `HashSet` and `Set`. The class comment should also mention the new duty so it stays accurate. Nothing else in the file changes, and the existing calls to `scan()` and `subroutineAt` compile and behave the same.

A test should cover several cases. It should check direct self-recursion, where a subroutine jsrs to its own start, and mutual recursion across two subroutines. It should check a non-recursive nested chain and a cycle reachable from, but not through, the queried subroutine. It should check that `firstRecursive()` picks the lowest start, and that both queries give false or null before `scan()` and for code with no jsr.

@@ -5,8 +5,10 @@
 import java.util.BitSet;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javassist.bytecode.CodeIterator;
@@ -14,7 +16,8 @@
 
 /**
  * Finds the subroutines of a method body (the code that jsr instructions call), which
- * instructions belong to each, and which local variables each one touches.
+ * instructions belong to each, which local variables each one touches, and whether any of
+ * them calls itself through a chain of jsr instructions.
  */
 final class SubroutineScanner implements Opcode {
     private final CodeIterator iter;
@@ -75,6 +78,28 @@
         return subroutines.get(start);
     }
 
+    /**
+     * Returns true if the subroutine starting at the given position calls itself, directly or
+     * through the subroutines it calls, however deep. The JVM forbids such recursive jsr chains.
+     * Returns false if no subroutine starts there or {@link #scan()} has not run.
+     */
+    boolean isRecursive(int start) {
+        Subroutine sub = subroutines.get(start);
+        return sub != null && nested.containsKey(sub) && reachesItself(sub);
+    }
+
+    /**
+     * Returns the recursive subroutine with the lowest start position, or null if there is
+     * none, once {@link #scan()} has run.
+     */
+    Subroutine firstRecursive() {
+        for (Subroutine sub: subroutines.values())
+            if (nested.containsKey(sub) && reachesItself(sub))
+                return sub;
+
+        return null;
+    }
+
     private void walk(Subroutine sub) {
         List<Subroutine> calls = new ArrayList<Subroutine>();
         nested.put(sub, calls);
@@ -106,6 +131,21 @@
         }
     }
 
+    private boolean reachesItself(Subroutine sub) {
+        Set<Subroutine> visited = new HashSet<Subroutine>();
+        Deque<Subroutine> work = new ArrayDeque<Subroutine>(nested.get(sub));
+        while (!work.isEmpty()) {
+            Subroutine inner = work.pop();
+            if (inner == sub)
+                return true;
+
+            if (visited.add(inner))
+                work.addAll(nested.get(inner));
+        }
+
+        return false;
+    }
+
     private void recordAccess(Subroutine sub, int pos) {
         int op = iter.byteAt(pos);
         int index;
